The audio dictionary can load sound effects into its SoundPool and register music streams, but nothing lets a caller release a single sound or stream again. Everything loaded stays resident until the whole dictionary is shut down, and the stream list only ever grows. A game that swaps sound sets between levels or screens keeps stale samples in the pool. It also uses up the pool's capacity. Add a way to unload an individual sound effect and an individual stream by the ID their load call returned. Every other ID must keep working as before.

Today the dictionary has two load paths. `load_audio_data_sfx` resolves a file descriptor through `mAudio.getFileDescriptor` and hands it to `mSoundPool.load`, returning the pool's sound ID. `load_audio_data_stream` wraps the filename, offset and length in an `AudioStream` and appends it to `mRegisteredStreams`, returning the new size of the vector as a 1-based ID. The only release path is `shutdown`, which releases the whole pool and calls `removeAllElements` on the stream list. There is no per-item release, so whatever a level loads stays loaded for the life of the dictionary.

For sound effects the fix is direct. SoundPool already offers `unload(soundID)`, which returns whether the sound was actually unloaded. I can expose it through a private method next to the loader, in the same style as the other methods that the native side calls by name. It returns the boolean as-is so the caller can tell whether the ID was valid. I add a log line matching the existing "Audio: load_audio_data_sfx()" messages so loads and unloads can be correlated in logcat.

Streams need more care, because their ID is a position in `mRegisteredStreams`. The obvious `Vector.remove(index)` would shift every later element down by one. After that, IDs already handed out for later streams would silently point at the wrong `AudioStream`, or fall out of range in `play_stream`. So unloading a stream clears its slot to null with `set(index, null)` and leaves the vector's size unchanged. Every other ID keeps mapping to the same entry.

I also considered reusing freed slots when a new stream is loaded. I decided against it. A caller still holding a stale ID would then quietly play a different stream instead of failing. Without reuse, a stale ID keeps failing the same way for as long as the dictionary lives. The cost is one null reference per unloaded stream until `shutdown`, which is negligible.

Because slots can now be null, `play_stream` must tolerate them. It already bounds-checks `index` against `mRegisteredStreams.size()` and returns `playHandle` as -1 otherwise. I add a null check on the fetched entry so an unloaded stream takes the same -1 path rather than dereferencing `stream.mFilename` on null. The other stream methods (stop, pause, resume, volume, position) work on play handles returned by `mAudio.PlayStream`, not on stream IDs, so they need no change. Unloading a stream only prevents new plays. An instance that is already playing is probably still controlled through its handle in `mAudio` and keeps running until stopped.

For edge cases, `unload_audio_data_stream` rejects IDs below 1 and above the current size, and it returns false for a slot that is already null. Unloading twice is therefore harmless and reports false the second time. `shutdown` still clears the vector completely, so null slots do not outlive the dictionary. I extend the NOTE comment above the loaders so the next reader knows unloading exists and why stream slots are nulled rather than removed.

Here is an example. Load three streams and they get IDs 1, 2 and 3. Today there is no way to drop ID 2; a naive removal would make `play_stream(3)` compute index 2 against a size of 2 and return -1. With the new lines, `unload_audio_data_stream(2)` nulls index 1 and returns true, and the size stays 3. `play_stream(3)` still reaches index 2 and plays the third stream, while `play_stream(2)` finds null and returns -1. A second `unload_audio_data_stream(2)` returns false, and `unload_audio_data_stream(0)` computes index -1 and returns false. For sound effects, unloading an ID returned by `load_audio_data_sfx` returns true once. After that, `play_sfx` with that ID should get 0 from `mSoundPool.play`, which the existing comment already describes as the "not played" value.

A test should pin down four things. Unloading a middle stream leaves later stream IDs playable. Playing or unloading an already unloaded stream yields -1 or false. Out-of-range IDs are rejected. An unloaded sound effect cannot be played again. The native side will probably need matching bindings before it can call these methods. That still has to be checked, but existing callers are unaffected.

@@ -25,6 +25,9 @@
     //---- you need to get an "FileDescriptor" pointing to the file, and use SoundPool.load(fd, dataOffet, dataLength, 1) to load the file
     //---- The dataOffset and dataLength parameters provides the offset/length of the audio data within
     //---- the asset.
+    //---- Loaded sfx and streams can be released individually with unload_audio_data_sfx() and
+    //---- unload_audio_data_stream().  Unloaded stream slots are cleared, not removed, so that the
+    //---- remaining streamIDs keep pointing at the same streams.
 
 
     private int load_audio_data_sfx(String filename, long dataOffset, long dataLength)
@@ -44,6 +47,13 @@
         Log.i("slam.runtime.java", "Audio: load_audio_data_sfx() - soundID = " + String.valueOf(soundID));
 
         return soundID;
+    }
+
+    private boolean unload_audio_data_sfx(int soundID)
+    {
+        Log.i("slam.runtime.java", "Audio: unload_audio_data_sfx() - soundID = " + String.valueOf(soundID));
+
+        return mSoundPool.unload(soundID);
     }
 
     private int load_audio_data_stream(String filename, long dataOffset, long dataLength)
@@ -63,6 +73,24 @@
         return streamID;
     }
 
+    private boolean unload_audio_data_stream(int streamID)
+    {
+        // Indexes start at 1
+        int index = streamID - 1;
+
+        if ((index < 0) || (index >= mRegisteredStreams.size()))
+            return false;
+
+        if (mRegisteredStreams.get(index) == null)
+            return false;
+
+        // Keep the slot so that the other streamIDs stay valid
+        mRegisteredStreams.set(index, null);
+        Log.i("slam.runtime.java", "Audio: unload_audio_data_stream() - streamID = " + String.valueOf(streamID));
+
+        return true;
+    }
+
     private int play_sfx(int soundID, boolean bLoop, float playback_rate, int volume)
     {
         Log.i("slam.runtime.java", "Audio: play_sfx - soundID = " + String.valueOf(soundID));
@@ -91,7 +119,10 @@
         if ((index >= 0) && (index < mRegisteredStreams.size()))
         {
             AudioStream stream = mRegisteredStreams.get(index);
-            playHandle = mAudio.PlayStream(stream.mFilename, stream.mDataOffset, stream.mDataLength, bLoop, volume);
+            if (stream != null)
+            {
+                playHandle = mAudio.PlayStream(stream.mFilename, stream.mDataOffset, stream.mDataLength, bLoop, volume);
+            }
         }
 
         return playHandle;
